The shared action-bar and life-cycle tests each pin down one case on one screen. The grid icon and the missing "up" arrow are checked only on Website135310, although every screen is meant to share them. The About dialog is only checked the first time it opens, never after it is dismissed and chosen again. The life-cycle log is only checked for a screen left with Back, on a single screen. A regression on another screen, in a second About, or in the normal pause–stop–destroy path would pass unnoticed. These cases should be covered without loosening any existing check.

The test class opens screens through WebsiteScreensTest.open and asserts what the shared helpers give them. The first test casts the opened activity to Website135310 and checks three things: its themeId, the drawable behind android.R.id.home, and that DISPLAY_HOME_AS_UP is clear. The second opens Website176390, clicks R.id.about, checks the dialog's title and message, dismisses it with OK, and makes sure home is left unhandled. The third opens Website176391, presses Back, pauses, stops and destroys it, then compares the messages logged under LifecycleTracker.TAG with a fixed list.

The header comment says these are the action bar items and life-cycle steps that every screen shares. Yet each check runs on one screen, and each covers one path. If one screen forgot to apply the helper and showed the default icon or an up arrow, nothing here would fail. The same holds if About worked once and then failed to build a second dialog. It also holds if the tracker logged a "back" step when no Back was pressed, or mixed up class names between screens. These are exactly the shared behaviours the class exists to protect.

For the action bar, I want one test that walks every screen the class already knows by name: Website135310, Website176390 and Website176391. I will keep these names in one static list so the new test reads them from a single place. The existing test can only assert themeId because it casts to Website135310, and I leave it as it is. The new loop casts to SherlockActivity instead. That import is present but unused today, and getSupportActionBar is already called on a screen in the same way. Every screen probably extends SherlockActivity, because the shared helper works through the Sherlock action bar. The loop then checks the home drawable's resource id against R.drawable.button_grid and the DISPLAY_HOME_AS_UP mask against 0. Each assertion carries the screen name as its message, so a failure says which screen broke. This uses the assertEquals(String, long, long) form of JUnit, which accepts the int values.

I could have widened the first test into the loop. But that would mean dropping the themeId check or casting each screen to its own class. Loosening or reshaping an existing check is not what I want. A separate test keeps the Website135310 assertions exactly as strong as they are.

For About, the gap is reuse. The current test dismisses the dialog and then only asks whether home opens another dialog. A new test opens Website176390, idles the main looper as the existing one does, clicks About, dismisses with OK and idles again, then clicks About a second time. The latest alert dialog must then be a different object from the first and must be showing. It must also carry the same "Websites" title and "Version 1.0" message. Checking identity needs assertNotSame, which means one more static import from org.junit.Assert beside the others. Comparing with assertEquals would not be enough. If the helper reused a dismissed dialog and failed to show it, the title and message would still match.

For the life-cycle log, the loop that copies ShadowLog items into a list of strings is about to be needed three times. I will pull it into a private static helper that returns the messages for LifecycleTracker.TAG in logged order. The existing test then calls that helper, and its expected list and comment stay unchanged. Robolectric probably resets ShadowLog between tests, which is why the existing test can compare the whole list without clearing anything first. The new tests rely on the same thing.

The first new life-cycle test leaves a screen without Back. Today, Website135310 opened and then paused, stopped and destroyed has no test at all. With the change, its log must equal exactly "create", "start Website135310", "resume Website135310", "pause Website135310", "stop Website135310", "destroy Website135310". That is six entries with no "back" among them. This follows from the existing expectation: open produces create, start and resume, the controller produces pause, stop and destroy, and "back" appears only because pressBack was called.

The second new test opens Website176390 and takes it down fully, then does the same for Website176391. The expected log has twelve entries. First come "create", then start, resume, pause, stop and destroy for Website176390. Then "create" again, followed by the same five steps for Website176391. Each "create" is bare because, as the existing comment says, trackCreate passes null. This pins down two things: each screen's steps carry its own class name, and one screen's steps do not interleave with or repeat into the next.

The header comment needs a small correction so it stays true. It should say that the icon is checked on every screen and that About is checked again after dismissal, not just that these things are checked. No other file calls anything in this class, so keeping the existing test names and assertions is all that compatibility asks. The new helper and list are private to the class.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that open screens through WebsiteScreensTest.open and check what
- * ActionBarHelper and LifecycleTracker provide: the theme and home icon, the About item and its
- * dialog, and the log of life-cycle steps.
+ * ActionBarHelper and LifecycleTracker provide: the theme, the home icon on every screen, the
+ * About item and its dialog (also when it is chosen again), and the log of life-cycle steps with
+ * and without Back and across screens opened in turn.
  */
 package me.mivorio.dev260931.app260293;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonActionBarTest
 {
+	private static final List<String> SCREENS = List.of("Website135310", "Website176390", "Website176391");
+
 	@Test
 	public void actionBarShowsTheGridIconNotAsUpWithTheManifestsTheme() throws Exception
 	{
@@ -44,6 +48,18 @@
 		// be clear, so the mask gives 0.
 		assertEquals(R.drawable.button_grid, shadowOf(home.getDrawable()).getCreatedFromResId());
 		assertEquals(0, screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+	}
+
+	@Test
+	public void everyScreenShowsTheGridIconNotAsUp() throws Exception
+	{
+		for (String name : SCREENS) {
+			SherlockActivity screen = (SherlockActivity) WebsiteScreensTest.open(name, null).get();
+			ImageView home = (ImageView) screen.findViewById(android.R.id.home);
+			// The screen's name is the message, so a failure says which screen lost the shared bar.
+			assertEquals(name, R.drawable.button_grid, shadowOf(home.getDrawable()).getCreatedFromResId());
+			assertEquals(name, 0, screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+		}
 	}
 
 	@Test
@@ -73,18 +89,66 @@
 	}
 
 	@Test
+	public void aboutOpensAFreshDialogEachTimeItIsChosen() throws Exception
+	{
+		Activity activity = WebsiteScreensTest.open("Website176390", null).get();
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.findViewById(R.id.about).performClick();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+
+		// Choosing About again after the first dialog is dismissed must show a new dialog with the
+		// same title and message.
+		activity.findViewById(R.id.about).performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals("Websites", shadowOf(second).getTitle().toString());
+		assertEquals("Version 1.0", shadowOf(second).getMessage().toString());
+	}
+
+	@Test
 	public void eachStepOfAScreensLifeIsLogged() throws Exception
 	{
 		ActivityController<Activity> controller = WebsiteScreensTest.open("Website176391", null);
 		WebsiteScreensTest.pressBack(controller.get());
 		controller.pause().stop().destroy();
-		List<String> steps = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LifecycleTracker.TAG)) {
-			steps.add(item.msg);
-		}
+		List<String> steps = loggedSteps();
 		// create carries no class name because trackCreate passes null; back falls between resume
 		// and pause because pressBack runs before the controller pauses.
 		assertEquals(List.of("create", "start Website176391", "resume Website176391", "back Website176391",
 				"pause Website176391", "stop Website176391", "destroy Website176391"), steps);
 	}
+
+	@Test
+	public void aScreenLeftWithoutBackLogsNoBackStep() throws Exception
+	{
+		ActivityController<Activity> controller = WebsiteScreensTest.open("Website135310", null);
+		controller.pause().stop().destroy();
+		assertEquals(List.of("create", "start Website135310", "resume Website135310", "pause Website135310",
+				"stop Website135310", "destroy Website135310"), loggedSteps());
+	}
+
+	@Test
+	public void stepsOfScreensOpenedInTurnAreLoggedUnderTheirOwnNames() throws Exception
+	{
+		WebsiteScreensTest.open("Website176390", null).pause().stop().destroy();
+		WebsiteScreensTest.open("Website176391", null).pause().stop().destroy();
+		// Each screen's steps follow its own create and carry its own class name.
+		assertEquals(List.of("create", "start Website176390", "resume Website176390", "pause Website176390",
+				"stop Website176390", "destroy Website176390", "create", "start Website176391",
+				"resume Website176391", "pause Website176391", "stop Website176391", "destroy Website176391"),
+				loggedSteps());
+	}
+
+	private static List<String> loggedSteps()
+	{
+		List<String> steps = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LifecycleTracker.TAG)) {
+			steps.add(item.msg);
+		}
+		return steps;
+	}
 }
